The share dialog starts the chosen sharer and then closes, but the activity that opened it has no way to learn what the user did. It cannot tell whether Facebook, Twitter or email was picked, or whether the dialog was simply closed. Screens that want to react to the choice, such as refreshing a share counter or recording which channel is used, have nothing to hook into. Callers should be able to register interest and be told which channel was picked and for which item. Existing callers that register nothing must behave exactly as they do today.

Today the dialog wires four buttons in setupLayout. The close button only calls dismiss(). Each of the three share buttons goes to its own private method, shareOnTwitter, shareOnFacebook or shareOnEmail. That method builds the matching sharer from the shareItem field, and for Facebook and Twitter also the hosting activity, calls startSharingProcess(context), and then dismiss(). Nothing leaves the dialog except the sharer being started. The activities create the dialog with new LGShareDialog(this) and call setShareItem(item), and that is all they can do with it. Once the dialog is gone they cannot tell a Twitter share from an email share, or either of them from a plain close.

The missing piece is an outward notification of the user's choice. The dialog already knows the channel at the only moment that matters, inside each of the three share methods, so that is where the notification belongs. I want a small typed callback there rather than anything more general.

I considered reusing Dialog's own OnDismissListener. It fires for every dismissal, including the close button, and it carries no information about which button caused it. Callers would have to inspect some extra state on the dialog after the fact. That is awkward and depends on ordering. Making the three private share methods public or overridable is also worse. Callers create the dialog directly rather than subclassing it, and overriding would let a subclass skip the sharer or the dismiss by accident.

So I am adding a public nested enum, ShareChannel, with FACEBOOK, TWITTER and EMAIL, one constant per share button. I am also adding a public nested interface, OnShareChannelSelectedListener, with a single method onShareChannelSelected(ShareChannel channel, LGShareItem item). Passing the item as well means a caller that reuses one dialog for several items gets the exact item that was shared. That item is whatever shareItem held at click time, matching what the sharer itself was built from. The listener lives in a private field and is set through a public setter. A private helper, notifyShareChannelSelected, checks for a missing listener and calls it with the channel and the current shareItem.

Ordering inside each share method matters. I place the notification after startSharingProcess and before dismiss(). The listener then learns of the choice only once the sharer has actually been started, and the dialog is still alive if the listener wants to look at it. The existing comment in shareOnTwitter says the dialog closes as soon as sharing starts and does not wait for the share to complete. That stays true, because the callback runs synchronously and dismiss() still follows straight after. I document on the interface that the callback marks the choice, not a finished share, so nobody reads a completed post into it.

The close button deliberately does not notify. Closing is not a channel choice, and adding a fourth "none" constant would blur what the callback means. A caller that also cares about closing can still use the platform's dismiss listener, which is unaffected. I say this on the interface so the behaviour is explicit.

Compatibility is straightforward. The constructor, setShareItem and the click handling keep their signatures and order of effects. The listener field starts out null, and the helper does nothing in that case. So new LGShareDialog(this) followed by setShareItem(item) in the detail and reading activities behaves exactly as before: the same sharer is started with the same arguments and the dialog is dismissed. The setter accepts null to unregister, which falls into the same no-op path.

For an example, suppose an activity sets item A, registers a listener, and the user taps the email button. Today LGSharerEmail is built from A, started with the activity, and the dialog closes, with nothing else observable. With the new lines the same happens, and in between the listener receives EMAIL together with A. If the activity later calls setShareItem with item B on the same dialog and the user taps Twitter, the listener receives TWITTER with B, mirroring what LGSharerTwitter was built from. If no listener is registered, both sequences produce exactly today's behaviour.

There are edge cases to consider. If shareItem was never set, the listener receives null as the item, the same value the sharers already receive. I am not changing that behaviour here. If the listener throws, dismiss() is skipped for that click. That is the usual consequence of a synchronous callback, and I prefer it to swallowing the exception silently. The email method's local variable is oddly named lgTwitter, but it is untouched by this work and I leave it alone.

A test should pin down four things. Each of the three buttons reports its own constant exactly once. The reported item equals the one most recently given to setShareItem. The close button reports nothing. The dialog is still dismissed after every share button, with or without a listener registered.

@@ -25,6 +25,24 @@
     private Activity context;
 
     private LGShareItem shareItem;
+
+    private OnShareChannelSelectedListener shareChannelListener;
+
+    /**
+     * The share channels offered by this dialog, one per share button.
+     */
+    public enum ShareChannel {
+        FACEBOOK, TWITTER, EMAIL
+    }
+
+    /**
+     * Told which channel the user picked. It is called after the matching sharer has been started
+     * and before the dialog is dismissed, so it marks the choice, not a completed share. Closing the
+     * dialog with the close button does not call it.
+     */
+    public interface OnShareChannelSelectedListener {
+        void onShareChannelSelected(ShareChannel channel, LGShareItem item);
+    }
 
     public LGShareDialog(Context theContext) {
         // The content view is set before setupLayout runs, because findViewById resolves the
@@ -84,6 +102,7 @@
         // setShareItem.
         LGSharerTwitter lgTwitter = new LGSharerTwitter(shareItem, context);
         lgTwitter.startSharingProcess(context);
+        notifyShareChannelSelected(ShareChannel.TWITTER);
 
         // The dialog closes as soon as sharing starts and does not wait for the share to complete.
         dismiss();
@@ -92,6 +111,7 @@
     private void shareOnFacebook() {
         LGSharerFacebook lgFacebook = new LGSharerFacebook(shareItem, context);
         lgFacebook.startSharingProcess(context);
+        notifyShareChannelSelected(ShareChannel.FACEBOOK);
 
         dismiss();
     }
@@ -101,6 +121,7 @@
         // starts.
         LGSharerEmail lgTwitter = new LGSharerEmail(shareItem);
         lgTwitter.startSharingProcess(context);
+        notifyShareChannelSelected(ShareChannel.EMAIL);
 
         dismiss();
     }
@@ -108,4 +129,18 @@
     public void setShareItem(LGShareItem sItem) {
         shareItem = sItem;
     }
+
+    /**
+     * Sets the listener told which share channel the user picks. Passing null removes it.
+     */
+    public void setOnShareChannelSelectedListener(OnShareChannelSelectedListener listener) {
+        shareChannelListener = listener;
+    }
+
+    private void notifyShareChannelSelected(ShareChannel channel) {
+        // The item reported is the one the sharer was just built from.
+        if (shareChannelListener != null) {
+            shareChannelListener.onShareChannelSelected(channel, shareItem);
+        }
+    }
 }
